Searching the language list matches on both the name and the native name, but each row shows only the native name when there is one. Someone who types "ger" can be left with a single row reading "Deutsch", with no hint why it is there or whether it is the language they meant.

While a search is active, each row should make its match clear. The matching letters should be bold, and when only the name matches, the row should show that name in brackets after the native name. Without a search, rows should look as they do today. The matches, their order and the chosen language should not change.

The search and the rows disagree about what a language is called. `filter` keeps a language when either `name` or `nativeName` contains the trimmed query, ignoring case. `onBindViewHolder` then writes `language.nativeName ?: language.name`, so a language that has a native name never shows its other name. When the match came from `name`, the text that caused it appears nowhere in the row.

Take a language whose `name` is "German" and whose `nativeName` is "Deutsch", and the query "ger". Today `filter` keeps it because "German" contains "ger" when case is ignored, and the row reads "Deutsch", which does not contain those letters at all. A user who searches in English because they cannot read the native names gets the least help from this, although they are the one who needs the search most.

The root of it is that the row has no knowledge of the search. `filter` uses `query` to compute `shown` and then drops it, so nothing at bind time can tell why a language is in the list. I therefore need to keep the search text beside `shown`. I will store it already trimmed, in a `searchText` property, and have `filter` match against that same value. That way the text that selects the rows and the text that is marked in them cannot drift apart. Testing `searchText.isEmpty()` after the trim accepts the same inputs as `query.isBlank()` does now, so a query of only spaces still restores the full list.

The simplest alternative would be to show both names in every row all the time. That changes how the list looks for everybody, including users who never search, and it makes rows longer for no gain when the native name already explains the match. Adding the name only when it alone holds the search text keeps the extra text to the rows that need it. A second text view for the name would mean touching the row layout, and one string in the existing `text` view is enough here.

The row text moves into a small function, `rowText`, which starts from the same title as today and returns it unchanged when there is no search. During a search it looks for `searchText` in the title first. If it is there, the title stays as it is and only the matching letters become bold. Otherwise it builds the title followed by the name in brackets and marks the match inside the name. For "ger" the row becomes "Deutsch (German)" with characters 9 to 11 bold. For "sch" it stays "Deutsch" with "sch" bold, because the native name already contains the query.

The position of the match in the combined label needs some care. I start looking at `title.length + 2`, which is just past the space and the opening bracket, so the bold part always begins inside the name and never in the punctuation. `indexOf` with `ignoreCase` compares character by character, so the matched stretch has exactly `searchText.length` characters and the end of the span is safe. If no match is found there after all, the function falls back to the plain title, because `setSpan` would throw on a negative start.

A few inputs deserve a thought. A language without a native name uses its `name` as the title, so the match is found at once and no brackets appear. If a query occurs in both names, as "e" does in "Deutsch" and "German", only the title is marked, at its first occurrence. When both names are null, the title becomes an empty string, which a text view displays just as it displays null. An empty but non-null native name still gives a blank row outside a search, as now, and I leave that alone.

Nothing else about the selector needs to move. The tick still depends on `language == selected`, and a tap still reads from `shown`, whose contents and order are the same as before. The language sheet passes its query to `filter` and reads the result through `selectedLanguage()`, and both keep their signatures. `filter` already redraws the whole list after changing `shown`, so setting `searchText` before that call is enough for every visible row to pick up the new text, and clearing the search brings the plain titles back.

A test should bind rows for the "German" and "Deutsch" language and check the text together with the range of its bold span. The cases worth pinning are "ger", "sch", "  GER " with spaces and capitals, a language with no native name, and a blank query after a search, which must leave no brackets and no span. Since the spans are Android classes, this probably needs a test that runs with the Android framework rather than a plain unit test. I would also check that the chosen language survives a search that hides it.

@@ -1,12 +1,17 @@
 /*
  * Puts a language list into the sheet's list view and tracks a single chosen language. The choice
  * starts as the first language flagged selected, else the first base language, else null, and
- * changes only when a row is tapped. filter changes which languages are shown and redraws them.
+ * changes only when a row is tapped. filter changes which languages are shown and redraws them,
+ * with the match in bold and the name added in brackets where only the name holds the search text.
  * The choice survives filtering even when it is hidden, and selectedLanguage returns it.
  */
 package app.timezone
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,34 @@
     /** The languages shown: those whose name or native name holds the search text. */
     private var shown: List<Language> = languages
 
+    /** The trimmed text of the current search; empty when all languages are shown. */
+    private var searchText: String = ""
+
+    /**
+     * The text of a language's row: the native name when there is one, otherwise the name. During
+     * a search the match is bold, and a name that alone holds the search text follows in brackets.
+     */
+    private fun rowText(language: Language): CharSequence {
+        val title = (language.nativeName ?: language.name).orEmpty()
+        if (searchText.isEmpty()) return title
+        val inTitle = title.indexOf(searchText, ignoreCase = true)
+        if (inTitle >= 0) return withBoldMatch(title, inTitle)
+        // The title does not explain why the row is here, so the name that matched is shown too.
+        val label = "$title (${language.name.orEmpty()})"
+        // Starts past the space and the bracket, so the match lies inside the name.
+        val inName = label.indexOf(searchText, title.length + 2, ignoreCase = true)
+        return if (inName >= 0) withBoldMatch(label, inName) else title
+    }
+
+    /** [text] with the search text found at [start] in bold. */
+    private fun withBoldMatch(text: String, start: Int): CharSequence {
+        val marked = SpannableString(text)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     private inner class LanguageAdapter : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
         inner class ViewHolder(val binding: ItemTimezoneBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -51,9 +84,10 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val language = shown[position]
             /**
-             * Shows the native name when there is one, otherwise the name.
+             * Shows the native name when there is one, otherwise the name, and marks the match
+             * while a search is active.
              */
-            holder.binding.text.text = language.nativeName ?: language.name
+            holder.binding.text.text = rowText(language)
             /**
              * The tick marks whichever row is equal to the current choice.
              */
@@ -72,9 +106,11 @@
     /** Shows the languages whose name or native name holds [query], ignoring case; all of them for an empty one. */
     fun filter(query: String) {
         // The query is trimmed before matching, so "  fr " matches any name or native name
-        // containing "fr" in any case. A blank query restores the full list.
-        shown = if (query.isBlank()) languages else languages.filter {
-            it.name.orEmpty().contains(query.trim(), true) || it.nativeName.orEmpty().contains(query.trim(), true)
+        // containing "fr" in any case. A blank query restores the full list. The trimmed text is
+        // kept, so the rows mark exactly what was matched here.
+        searchText = query.trim()
+        shown = if (searchText.isEmpty()) languages else languages.filter {
+            it.name.orEmpty().contains(searchText, true) || it.nativeName.orEmpty().contains(searchText, true)
         }
         // Redraws through whatever adapter the sheet's list holds at this moment.
         sheet.layoutBottomSheetBinding.shimmerView.adapter?.notifyDataSetChanged()
